The monthly bill screen offers "load more" only once. After the first tap it fetches a single six-month window before the recent one, and the footer never returns, so older bills cannot be reached. The footer decision also counts year separator rows as bills. Users should be able to keep going back six months at a time for as long as the last window held bills. A detail-screen refresh should still reload everything loaded so far, and year headers should stay one per year however many windows are merged.

Today the screen loads a recent six-month window when it starts. Its end is this month or last month, depending on the billing day. The footer is tied to loadMode. The handler sets loadMode to MSG_LOAD_OLDER before the recent load and to MSG_RELOAD before the older load. The callback shows the footer only when loadMode is MSG_LOAD_OLDER and bills.size() is at least 6. After one tap on the footer, loadMode is MSG_RELOAD for the rest of the screen's life, so the footer is never offered again. The field comment says this outright: the footer is offered only once.

The one-shot limit is also built into loadOlderBills. That method does not look at what has been loaded. It recomputes the recent window from today's date and steps one window further back. Even if the footer came back, a second tap would ask for the same months again and append them as duplicates. To page further, the next window has to come from the oldest month already loaded. loadedStartMonth already holds that month, because the callback copies startMonth into it only on a successful reply.

The footer condition has its own flaw. bills.size() is measured after sortAndGroupBills, so it counts separator rows. Five bills plus one year header pass the threshold of 6. A full six bills that happen to sit in one year pass too, but a range with a gap does not. The number says little about whether older months hold bills.

I will replace loadMode with a pendingLoad field that each load method sets for itself: MSG_LOAD_RECENT, MSG_LOAD_OLDER or MSG_RELOAD. The callback reads it to learn what kind of reply it is handling. This also mends the onActivityResult path. There, loadRecentBills is called directly rather than through the handler, and the comment notes that loadMode is left unchanged. Once the method records its own kind, both paths behave the same. The handler's MSG_LOAD_RECENT and MSG_LOAD_OLDER cases then simply call the load methods.

Whether more history may exist becomes a separate boolean, hasOlderBills. A recent or older page sets it from the bills parsed out of that page alone, the local data list. That list never holds separators, so only real bills count. A reload spans pages that have already been asked about, so it leaves the flag alone. After every successful reply the footer is set to hasOlderBills.

I considered keeping a count threshold, such as "the page returned six bills". A user who skipped a month of credit would then lose the footer even though older bills exist. Stopping at the first empty window is simpler and matches what the footer promises.

loadOlderBills becomes short. It computes the new end as the month before loadedStartMonth, and the new start as PAGE_MONTHS (6) months before loadedStartMonth. That gives six months inclusive. The arithmetic goes through a new shiftMonth helper. It parses "yyyyMM" with the same SimpleDateFormat pattern the file already uses, adds months on a Calendar and formats the result. It returns null on failure, and loadOlderBills then sends nothing.

If loadedStartMonth is still empty, there is nothing to page back from, so the method falls back to loadRecentBills. As before, only startMonth is changed when the request is sent. loadedStartMonth moves only when the reply succeeds. A request that fails through onMessage, or a reply with a code other than 1000, therefore leaves the range where it was, and the next tap asks for the same window again. Neither path hides the footer, so the user can tap again.

A worked example: today is 10 March 2014 and the billing day is 15. The recent window is 201309 to 201402. Under the present lines, one tap loads 201303 to 201308, and that is the end. Under the new lines the first older page is the same 201303 to 201308, because shiftMonth("201309", -1) gives 201308 and shiftMonth("201309", -6) gives 201303. If that page returns bills, the footer stays, and the next tap asks for 201209 to 201302. If it returns none, the footer hides.

A second example: a new user whose only three bills fall in the current year. Today no footer appears, since three rows are fewer than 6. With the new lines the footer appears. One tap fetches an empty window, and the footer then goes away.

Merging many pages stresses sortAndGroupBills. It currently sorts the merged list including the old separator rows, using MonthlyBill's own ordering. It keeps an old separator wherever that sort puts it and relies on it to set headerYear. Each separator carries the month of a real bill, so its position relative to that year's bills depends on how the ordering treats separators, which I would still have to check. If newly merged bills of an already-headed year sort ahead of the old separator, that year probably gets a second header. I will rewrite the method to first copy only the non-separator bills, sort those and rebuild every header from scratch. The header rule stays the same: no header for the current year, and one before the first bill of each other year. That rule no longer depends on ordering details.

The callback needs some related care. A reply without a monthlyBills array currently leaves everything untouched apart from hiding the footer and moving loadedStartMonth. I will treat it as a page with no bills, which ends paging and updates the empty view. loadedStartMonth is now assigned only after the array has been read, so a reply that fails to parse no longer widens the range. reloadBills has a latent bug that paging makes easier to hit. Its reply copies startMonth into loadedStartMonth, but startMonth may still hold the start of an older page whose request failed. reloadBills will therefore set startMonth back to loadedStartMonth before sending.

Tests should pin down several things. shiftMonth must cross year boundaries: "201403" with -6 gives "201309", and "201401" with -1 gives "201312". Consecutive older pages must be contiguous and must not overlap. The footer must stay visible after a non-empty older page and hide after an empty one. A reload must reproduce the footer state from before it. After merging pages that span three years, each year other than the current one must have exactly one separator row.

@@ -4,8 +4,9 @@
  * callback, then posts MSG_LOAD_RECENT to loadHandler. Each load method records the requested
  * months, sets loading and calls CreditApi.retrieveMonthlyBills with that callback. The callback
  * parses the reply, merges it into or replaces the shared bills list, regroups it and hands it to
- * BillListAdapter. Tapping the footer posts MSG_LOAD_OLDER, and a successful return from the
- * detail screen reloads the whole loaded range.
+ * BillListAdapter. Tapping the footer posts MSG_LOAD_OLDER, which fetches the six months before
+ * the oldest loaded month for as long as the last page held bills, and a successful return from
+ * the detail screen reloads the whole loaded range.
  */
 package com.garnonia.zhifu.wallet.activity.modules.creditpayment;
 
@@ -66,7 +67,8 @@
 	/**
 	 * endMonth is set only by loadRecentBills, while loadedStartMonth takes startMonth only after
 	 * a successful reply; together they span every month loaded so far, which reloadBills
-	 * requests.
+	 * requests. Each older page is computed from loadedStartMonth, so a page whose request fails
+	 * is asked for again on the next tap of the footer.
 	 */
 	private String endMonth, startMonth, loadedStartMonth;
 	
@@ -79,11 +81,19 @@
 	private final int MSG_LOAD_RECENT = 0, MSG_LOAD_OLDER = 1, MSG_RELOAD = 2, MSG_EXTRA = 3;
 	private Handler loadHandler;
 	/**
-	 * This decides whether the footer is shown after a reply; it stays MSG_LOAD_OLDER after the
-	 * recent load and becomes MSG_RELOAD once the older load starts, so the footer is offered only
-	 * once.
-	 */
-	private int loadMode = MSG_LOAD_OLDER;
+	 * The kind of the request in flight, set by the load method that sends it, so the callback
+	 * knows whether the reply is the recent page, an older page or a reload of the loaded range.
+	 */
+	private int pendingLoad = MSG_LOAD_RECENT;
+	/**
+	 * Whether the last recent or older page held at least one bill; while it does, the footer
+	 * offers the months before the oldest loaded month. A reload leaves it unchanged.
+	 */
+	private boolean hasOlderBills;
+	/**
+	 * Number of months each page covers, the first and last month both included.
+	 */
+	private final int PAGE_MONTHS = 6;
 	
 	private ExtendedResultCallback callback;
 
@@ -115,11 +125,9 @@
 			public boolean handleMessage(Message msg) {
 				switch(msg.what){
 					case MSG_LOAD_RECENT:
-						loadMode = MSG_LOAD_OLDER;
 						loadRecentBills();
 						break;
 					case MSG_LOAD_OLDER:
-						loadMode = MSG_RELOAD;
 						loadOlderBills();
 						break;
 					case MSG_RELOAD:
@@ -147,38 +155,41 @@
 					// dialog.
 					if (resultCode == 1000) {// 成功
 						setMoreVisible(false);
-						loadedStartMonth = startMonth;
 						try {
 							JSONObject root = new JSONObject(result.toString());
 							JSONArray billArray = root.optJSONArray("monthlyBills");
-							// If the reply has no monthlyBills array, the list, the footer and the
-							// empty view keep their state apart from the footer already hidden
-							// above.
+							// A reply without a monthlyBills array counts as a page with no bills,
+							// which ends the paging back in time.
+							ArrayList<MonthlyBill> data = new ArrayList<MonthlyBill>();
 							if(billArray != null){
-								ArrayList<MonthlyBill> data = new ArrayList<MonthlyBill>();
 								MonthlyBill bill;
 								int size = billArray.length();
 								for(int i=0; i<size; i++){
 									bill = MonthlyBill.fromJson(billArray.optJSONObject(i));
 									if(bill != null)data.add(bill);
 								}
-								if(bills == null)bills = new ArrayList<MonthlyBill>();
-								if(replaceOnLoad){
-									replaceOnLoad = false;
-									bills.clear();
-								}
-								bills.addAll(data);
-								sortAndGroupBills();
-								adapter.setBills(bills);
-								adapter.notifyDataSetChanged();
-								// The size includes separator rows, so for example five bills plus
-								// one year separator also show the footer.
-								if(loadMode == MSG_LOAD_OLDER && bills.size() >= 6)setMoreVisible(true);
-								if(bills == null || bills.isEmpty()){
-									emptyView.setVisibility(View.VISIBLE);
-								}else{
-									emptyView.setVisibility(View.GONE);
-								}
+							}
+							// The range is widened only once the reply has been read, so a reply
+							// that fails to parse leaves the loaded range where it was.
+							loadedStartMonth = startMonth;
+							if(bills == null)bills = new ArrayList<MonthlyBill>();
+							if(replaceOnLoad){
+								replaceOnLoad = false;
+								bills.clear();
+							}
+							bills.addAll(data);
+							sortAndGroupBills();
+							adapter.setBills(bills);
+							adapter.notifyDataSetChanged();
+							// A recent or older page decides whether earlier months may hold
+							// bills; data holds no separator rows, so only real bills count. A
+							// reload covers pages already asked about and keeps that answer.
+							if(pendingLoad != MSG_RELOAD)hasOlderBills = !data.isEmpty();
+							setMoreVisible(hasOlderBills);
+							if(bills == null || bills.isEmpty()){
+								emptyView.setVisibility(View.VISIBLE);
+							}else{
+								emptyView.setVisibility(View.GONE);
 							}
 						} catch (Exception e) {
 							// A parse failure is only logged; the break below still runs, so no
@@ -220,35 +231,37 @@
 	}
 	
 	/**
-	 * Sorts by MonthlyBill's own ordering, then rebuilds the list, adding a separator before the
-	 * first bill whose month starts with neither the current year nor the last header year. For
-	 * example, with the current year Y, bills from Y get no header, and the first bill from Y-1
-	 * gets a separator carrying its month, which getSeparatorView shows as Y-1. An existing
-	 * separator entry sets headerYear, so the bills of that year that follow it get no new one.
+	 * Drops the separator rows left from the previous grouping, sorts the bills by MonthlyBill's
+	 * own ordering, then rebuilds the list, adding a separator before the first bill whose month
+	 * starts with neither the current year nor the last header year. For example, with the
+	 * current year Y, bills from Y get no header, and the first bill from Y-1 gets a separator
+	 * carrying its month, which getSeparatorView shows as Y-1. Rebuilding every separator keeps
+	 * one header per year however many pages have been merged.
 	 */
 	private void sortAndGroupBills(){
-		Collections.sort(bills);
-		ArrayList<MonthlyBill> result = new ArrayList<MonthlyBill>();
-		String current = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-		String headerYear = current;
+		ArrayList<MonthlyBill> plain = new ArrayList<MonthlyBill>();
 		int size = bills.size();
 		MonthlyBill bill;
 		for(int i=0; i<size; i++){
 			bill = bills.get(i);
+			if(bill != null && !bill.isSeparator())plain.add(bill);
+		}
+		Collections.sort(plain);
+		ArrayList<MonthlyBill> result = new ArrayList<MonthlyBill>();
+		String current = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+		String headerYear = current;
+		size = plain.size();
+		for(int i=0; i<size; i++){
+			bill = plain.get(i);
 			String time = bill.getBillMonth();
-			if(bill.isSeparator()){
+			if(!TextUtils.isEmpty(time) && !time.startsWith(current) && !time.startsWith(headerYear)){
 				headerYear = getYear(time);
-				result.add(bill);
-			}else{
-				if(!TextUtils.isEmpty(time) && !time.startsWith(current) && !time.startsWith(headerYear)){
-					headerYear = getYear(time);
-					MonthlyBill sep = new MonthlyBill();
-					sep.setBillMonth(time);
-					sep.setSeparator(true);
-					result.add(sep);
-				}
-				result.add(bill);
-			}
+				MonthlyBill sep = new MonthlyBill();
+				sep.setBillMonth(time);
+				sep.setSeparator(true);
+				result.add(sep);
+			}
+			result.add(bill);
 		}
 		// The old list object is emptied before the field points at the new one, so the adapter
 		// still holds the emptied list until setBills is called.
@@ -278,8 +291,8 @@
 			if(bills != null && !bills.isEmpty()){
 				loadHandler.sendEmptyMessage(MSG_RELOAD);
 			}else{
-				// This is called directly rather than through the handler, so loadMode is left
-				// unchanged.
+				// This is called directly rather than through the handler; loadRecentBills records
+				// its own kind of request, so the reply is handled as the recent page either way.
 				loadRecentBills();
 			}
 		}
@@ -470,6 +483,7 @@
 		// twice.
 		if(loading)return;
 		loading = true;
+		pendingLoad = MSG_LOAD_RECENT;
 		replaceOnLoad = false;
 		Calendar calendar = Calendar.getInstance();
 		int month, interval = 0;
@@ -525,49 +539,46 @@
 	 */
 	private void loadOlderBills(){
 		if(loading)return;
+		// Without a loaded range there is nothing to page back from, so the recent window is
+		// requested instead.
+		if(TextUtils.isEmpty(loadedStartMonth)){
+			loadRecentBills();
+			return;
+		}
+		// The new page ends the month before the oldest loaded month and starts five months
+		// earlier, six months inclusive. Continuing the example, an oldest month of September
+		// gives August to March of that year, and the page after that September to February.
+		String endYearMonth = shiftMonth(loadedStartMonth, -1);
+		String startYearMonth = shiftMonth(loadedStartMonth, -PAGE_MONTHS);
+		if(endYearMonth == null || startYearMonth == null)return;
 		loading = true;
 		replaceOnLoad = false;
-		Calendar calendar = Calendar.getInstance();
-		int month, interval = 0;
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		if(day > getDueDay())interval = 0;
-		else interval = 1;
-		month = calendar.get(Calendar.MONTH) - interval;
-		if(month < 0){
-			month+=12;
-			calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR)-1);
-		}
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		if(month >= 5){
-			calendar.set(Calendar.MONTH, month-5);
-		}else{
-			calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR)-1);
-			calendar.set(Calendar.MONTH, month+7);
-		}
-		// This repeats the recent window's start, then steps one month back for the new end and
-		// five more for the new start. Continuing the example, a start of September gives August
-		// to March of that year.
-		month = calendar.get(Calendar.MONTH) - 1;
-		if(month < 0){
-			month+=12;
-			calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR)-1);
-		}
-		calendar.set(Calendar.MONTH, month);
-		SimpleDateFormat df = new SimpleDateFormat("yyyyMM");
-		String endYearMonth = df.format(calendar.getTime());
-		if(month >= 5){
-			calendar.set(Calendar.MONTH, month-5);
-		}else{
-			calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR)-1);
-			calendar.set(Calendar.MONTH, month+7);
-		}
-		String startYearMonth = df.format(calendar.getTime());
-		// Only startMonth changes here, so a later reload runs from this older start up to the
-		// recent window's end.
+		pendingLoad = MSG_LOAD_OLDER;
+		// Only startMonth changes here, so once the reply arrives a later reload runs from this
+		// older start up to the recent window's end.
 		startMonth = startYearMonth;
 		CreditApi.retrieveMonthlyBills(this, startYearMonth, endYearMonth, callback
 				, getString(R.string.dialog_loading)
 				);
+	}
+	
+	/**
+	 * Moves a "yyyyMM" month by the given number of months, for example ("201403", -1) gives
+	 * "201402" and ("201403", -6) gives "201309"; returns null if the month cannot be parsed.
+	 */
+	private String shiftMonth(String yyyyMM, int months){
+		try{
+			SimpleDateFormat df = new SimpleDateFormat("yyyyMM");
+			df.setLenient(false);
+			Date temp = df.parse(yyyyMM);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(temp);
+			calendar.add(Calendar.MONTH, months);
+			return df.format(calendar.getTime());
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
@@ -579,6 +590,10 @@
 		// This requests the whole loaded range again and, through replaceOnLoad, replaces the list
 		// instead of appending duplicates.
 		replaceOnLoad = true;
+		pendingLoad = MSG_RELOAD;
+		// The reply sets loadedStartMonth from startMonth, which may still hold an older page
+		// whose request failed, so it is pointed back at the range actually loaded.
+		startMonth = loadedStartMonth;
 		CreditApi.retrieveMonthlyBills(this, loadedStartMonth, endMonth, callback
 				, getString(R.string.dialog_loading)
 				);
